Reordering a document's tags counts as an edit today. Every tag row is deleted and reinserted, and a push to the server is queued, even though the set of tags has not changed. Tags should be compared without regard to order, so that a pure reordering writes nothing and syncs nothing. Websites should stay order-sensitive.

updateTags decides whether anything changed by calling listsEqual on the stored tags and the incoming ones. listsEqual compares element by element at matching positions, so stored [x, y] against incoming [y, x] counts as different. The method's own comment says so. In that case it deletes every tag row for the document and inserts each tag again. It also returns true, which makes onLocalDbOperation's combined result true and sends a DocumentPushRequest. Tags work as labels rather than a sequence, so this is database churn and a network round trip for no real change. Some of the many callers probably pass tags in whatever order the UI or extraction produced, which makes the extra pushes likely.

I don't want to change listsEqual itself. updateWebsites uses it too, and the order of a document's website rows may well matter to users, so it stays positional. Instead I add a separate comparison that treats the lists as multisets. It checks the sizes, counts the occurrences of each element of the first list in a HashMap, then uses up those counts while walking the second list. That keeps repeats significant: [a, a] against [a] still differs. Sorting copies would also work, but it needs Comparable elements, and the counting version stays generic like listsEqual. The HashMap tolerates a null element, and like listsEqual it throws on a null list.

The only changes are a new HashMap import, the new helper next to updateTags, the condition in updateTags and its comment, which is currently false for the new behaviour. One consequence: after a pure reordering the stored rows keep their old order, because nothing is written. That is the point of the change. Adding, removing or duplicating a tag still takes the full replace-all path.

Examples: stored [x, y] with incoming [y, x] currently gives one delete, two inserts and a push; afterwards updateTags returns false and touches nothing. Stored [x] with incoming [x, x] differs in size under both versions, so it still rewrites and pushes. A test should pin both cases and confirm that a reordering of websites still triggers a push.

@@ -27,6 +27,7 @@
 import com.evmetor.sdk.util.NullableMap;
 import com.evmetor.sync.DocumentPushRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -228,15 +229,39 @@
     }
 
     /**
-     * Replace-all, like updateIdentifiers. Because listsEqual is order-sensitive, a reordering
-     * such as [x, y] to [y, x] also rewrites every row and triggers a push.
+     * Element comparison that ignores order but counts repeats. For example, [a, b] against
+     * [b, a] is true, while [a, a] against [a] is false. A null list throws NullPointerException.
+     */
+    public final <T> boolean listsEqualIgnoringOrder(List<T> a, List<T> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : a) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (T item : b) {
+            Integer count = counts.get(item);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(item, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replace-all, like updateIdentifiers. Tags are compared without regard to order, so a
+     * reordering such as [x, y] to [y, x] writes nothing and triggers no push; adding, removing
+     * or repeating a tag still rewrites every row.
      */
     public final boolean updateTags(final long documentGlobalId, final DocumentX documentX, final Document document) {
         boolean updateAll = false;
         if (document != null && !document.tags.isNull()) {
             final List<String> newTags = document.tags;
 
-            if (!listsEqual(documentX.getTags(), newTags)) {
+            if (!listsEqualIgnoringOrder(documentX.getTags(), newTags)) {
                 Log.d(Interactor.TAG, "Updating document tags locally");
 
                 //delete old data
